Every notification the app raises through the shared helper is posted on its own, with nothing tying it to the others. When several push messages arrive before the user opens the shade, they stack up as unrelated entries. The system may bundle them, but it does so on its own terms and with no summary. Notifications from this helper should form one group. Once more than one of them is showing, a summary should list the most recent titles, newest first, and open the app when tapped. A single notification should still look exactly as it does today.

Today `showNotification` creates or refreshes the channel, builds one `NotificationCompat.Builder` with title, text, small and large icon, colour and the message category, optionally adds a big-text style and a tap action, and then calls `notify` with the caller's id. Nothing on the builder links one notification to another. Each push message handled by the messaging service therefore lands as an independent entry. The same is true of the test notification the settings screen raises with id 1111. Platform auto-bundling may kick in after several entries, but it produces a group without any summary content we control.

The fix belongs in this method rather than in the callers. Both callers go through `showNotification`, and the grouping key, the channel and the visual identity (small icon, theme colour) are all decided here already. Pushing grouping out to the messaging service would duplicate the icon and colour choices and leave the settings notification out.

The mechanism Android offers is a group key on every child plus one notification flagged as the group summary. I give every notification built here a fixed group key via `setGroup`. When another member of that group is still showing, I post a summary under a reserved id. For the summary I use an `InboxStyle` with one line per active child, `setNumber` with the child count, the same small icon and theme colour, and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`. That last setting matters because the summary is re-posted every time a child arrives, and without it each refresh could make a second sound or vibration on top of the child's own.

To fill the summary I need to know what is currently showing. `NotificationManager.getActiveNotifications()` returns this app's live notifications as `StatusBarNotification` objects. I filter them by our group key and skip two ids: the summary's own id, and the id about to be posted, because that one is being replaced and its old content must not appear next to its new content. I read this list before calling `notify`. The notification manager service queues new notifications asynchronously, so a list read straight after `notify` may or may not include the one just posted. Reading first and adding the new title myself gives a result that does not depend on timing.

The lines come from the new notification's title and from `Notification.EXTRA_TITLE` of the others. A title can be empty or null, and callers pass plain strings, so I fall back to the text and skip the line if both are empty. The child count still includes such a notification, because it is still showing. The others are sorted by `getPostTime()` descending, and the new one goes first, so the summary reads newest first. `InboxStyle` only has room for a handful of lines, so I cap the list at five.

The summary's title is the application label, taken from `getApplicationInfo().loadLabel(...)`. I considered a localised "N new messages" string, but that needs a new plural resource outside this class. The count is already carried by `setNumber`, and the content text shows the newest line, so no new text is needed. For the tap action I reuse `getNotificationPendingIntent(null, null, SUMMARY_NOTIFICATION_ID)`. That opens `LauncherActivity` with `FROM_NOTIFICATION` set, no data and a null campaign. This is the honest description of a tap on a summary that has no single article behind it. Because the request code is the summary id, it does not collide with any child's PendingIntent, in line with the existing comment about request codes.

Picking the summary id is the one real risk. The messaging service passes its own ids, and I cannot promise they never reach a particular value. `Integer.MAX_VALUE` is the least likely to be chosen by a caller counting or hashing upward, so I use it and say in a comment that callers should stay clear of it. The field stays private because no caller needs to name it.

I considered building the summary only for push notifications, for example only when a PendingIntent is passed. That would split the helper's behaviour on an unrelated parameter, and the settings notification is a debug aid anyway. So every notification raised here joins the group. If the test notification is showing when a push arrives, the summary counts both. I accept that.

Take an example under the current code. Push id 5 with title "Breaking" arrives, then push id 6 with title "Sport" while 5 is still showing. Two independent notifications are posted, with no group and no summary. Under the new code, id 5 finds no other group members, so it is posted alone with the group key and looks the same as today. When id 6 arrives, the active list yields id 5, so `notify(6, ...)` runs. Then a summary under `Integer.MAX_VALUE` is posted with content text "Sport", inbox lines "Sport" and "Breaking", and number 2.

A second example covers replacement. Suppose only id 5 is showing and the service posts id 5 again with a new title. The pre-read skips id 5 as the replaced id, the list of others is empty, and no summary appears. That matches today's single-notification case. If ids 5 and 6 are showing and id 5 is re-posted, the others list is just id 6. The summary is refreshed with the new title for 5 first, then "Sport", and number 2. It is not 3, which is what the pre-read exclusion is there to prevent.

Dismissing children is left to the system. On current Android versions the system removes a group summary once its last child is gone, so no extra bookkeeping is needed. If the user swipes away one of three children, the summary's lines and number stay as they were until the next notification refreshes them. Tracking deletions would need a delete intent and a receiver outside this class, and the stale state is harmless.

The branch where `notificationManager` is null needs no new work. The pre-read, the post and the summary all sit inside the existing non-null branch, so the warning log there still fires as before, and the empty `channel_id` comment stays true. Channel creation is also unchanged, and the summary uses the same `channel_id`, so it needs no channel of its own. The callers keep the same signature and get the same single notification. The only visible difference for them is the group key, plus the summary once two or more are showing.

Tests should cover five things. A first notification posts exactly one notification carrying the group key and no summary. A second notification with a different id produces a summary flagged as group summary, with number 2 and lines in newest-first order. Re-posting an existing id never counts that id twice. A notification whose title and text are both empty still raises the count but adds no line. A test with more than five active members should confirm that only five lines are listed. I also update the class header comment and the `showNotification` doc so they describe the grouping.

@@ -3,12 +3,14 @@
  * app-wide questions through App's shared context: dark mode, build type, resource flags and
  * haptic feedback on the foreground activity. getNotificationPendingIntent builds the tap action
  * that a caller then passes to showNotification. showNotification registers the channel on every
- * call before posting. The build-type flag and the application icon id are read on first use and
- * then reused from static fields.
+ * call before posting, and puts every notification it raises into one group, with a summary once
+ * more than one of them is showing. The build-type flag and the application icon id are read on
+ * first use and then reused from static fields.
  */
 package com.altero.pugpigbolt.android;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -33,6 +36,10 @@
 import com.altero.pugpigbolt.ui.LauncherActivity;
 import com.altero.pugpigbolt.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppUtils {
 
     /**
@@ -41,6 +48,19 @@
      */
     static Boolean isDebugMode = null;
     private static Integer applicationIcon = null;
+
+    /**
+     * Group key shared by every notification raised through showNotification, so that several of
+     * them are bundled under one summary instead of piling up side by side.
+     */
+    private static final String NOTIFICATION_GROUP = "app_notifications";
+    /**
+     * Id of the group summary. It sits at the top of the int range, away from the ids callers
+     * pass; callers should not use it for their own notifications.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+    /** The summary lists at most this many titles, newest first. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Reads the manifest icon resource id once and caches it, so later calls ignore their context
@@ -80,7 +100,8 @@
 
     /**
      * Does nothing when context is null. The title is also used in the warning logged when no
-     * NotificationManager is available.
+     * NotificationManager is available. The notification joins the app's notification group; if
+     * another member of the group is still showing, the group summary is posted or refreshed too.
      */
     public static void showNotification(Context context, int notificationId, String title, String text, String bigText, PendingIntent pendingIntent) {
 
@@ -107,7 +128,8 @@
                     .setSmallIcon(R.drawable.notification_icon)
                     .setLargeIcon(applicationIcon)
                     .setColor(App.getTheme().getNotification_icon_colour())
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE);
+                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    .setGroup(NOTIFICATION_GROUP);
 
             // The expanded style is used only when there is non-empty long text; otherwise only
             // the one-line text is shown.
@@ -122,11 +144,92 @@
             }
 
             if (notificationManager != null) {
+                // Read the rest of the group before posting, since the new notification is not
+                // guaranteed to be listed as active straight after notify() returns.
+                List<StatusBarNotification> others = activeGroupMembers(notificationManager, notificationId);
                 notificationManager.notify(notificationId, builder.build());
+                if (!others.isEmpty()) {
+                    postGroupSummary(context, notificationManager, channel_id, title, text, others);
+                }
             } else {
                 App.getLog().w("Could not raise notification: %s", title);
             }
         }
+    }
+
+    /**
+     * Active notifications of the app's group, newest first. The summary itself and the id about
+     * to be replaced are left out, so a re-posted notification is never counted twice.
+     */
+    private static List<StatusBarNotification> activeGroupMembers(NotificationManager notificationManager, int replacedId) {
+        List<StatusBarNotification> members = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == replacedId || active.getId() == SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+            if (NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                members.add(active);
+            }
+        }
+        Collections.sort(members, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return members;
+    }
+
+    /**
+     * The line a notification contributes to the summary: its title, or its text when the title
+     * is empty, or null when both are empty.
+     */
+    @Nullable
+    private static CharSequence summaryLine(@Nullable CharSequence title, @Nullable CharSequence text) {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Posts or refreshes the group summary for the notification just raised plus the others still
+     * showing. Only the children alert, so refreshing the summary makes no extra sound.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, String channelId,
+                                         String title, String text, List<StatusBarNotification> others) {
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence newest = summaryLine(title, text);
+        if (newest != null) {
+            lines.add(newest);
+        }
+        for (StatusBarNotification other : others) {
+            Notification notification = other.getNotification();
+            CharSequence line = summaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+        summary.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(lines.isEmpty() ? null : lines.get(0))
+                .setSmallIcon(R.drawable.notification_icon)
+                .setColor(App.getTheme().getNotification_icon_colour())
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setStyle(style)
+                .setNumber(others.size() + 1)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(getNotificationPendingIntent(null, null, SUMMARY_NOTIFICATION_ID));
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
